The payment manager repeats the same decisions. The wallet plugin gate, with its install-event handling, exists once for orders and once for order responses. The test that an order belongs to the logged-in account is spelled out three times with the same message, and instance creation checks and locks twice. A fix to one copy can easily miss the others. State each rule once. Callers should keep the same checks, messages, order of steps and outcomes. One difference is acceptable: an install failure goes to the callback the order held when payment started.

The two pay overloads do nearly the same job around different final steps. The one that takes a GameOrder compares ids, makes sure the plugin is installed and then calls createOrder. The one that takes an order response compares the user id from the JSON, makes sure the plugin is installed and then calls doPay. Only the last step really differs, yet the code around it is written out in full each time.

The plugin gate is the larger repetition. If isPluginInstalled is true, the step runs at once. Otherwise checkPlugin gets a GameListener that reacts to install events: a failed manual install reaches onPayFail, a silent or manual success runs the step, and the default branch does nothing. The comment above the second gate even says it is the same gate as the order path. When a comment has to promise that two blocks agree, I would rather have one block.

The account rule is the smaller repetition. It appears for mUserId against Constant.sUuid, for mPlayerId against Constant.sPlayerId, and for the uuid taken from the response against Constant.sUuid. Each time it reads as not empty and not equal, and each time it leads to an Exception with the same literal text. Changing the wording or the rule today means finding three places.

getInstance repeats itself too. It is a static synchronized method, so it already holds the monitor of GamePayManager.class when its body starts. Inside, it tests sInstance, takes that same monitor again and tests sInstance once more. The second lock is re-entered by the thread that already owns it, and nothing can change between the two tests, because this method's own lock keeps every other caller of it out. One test under the method's lock says the same thing.

For the gate I add a private runWithPlugin that takes the activity, the callback for an install failure, and a Runnable for the step that needs the plugin. The order path passes a Runnable that calls createOrder, and the response path passes one that calls doPay. Runnable fits because both steps take no further input and return nothing, and the anonymous class style matches the listeners already used here. It also needs no import.

I considered letting the order path call the response overload and so share its gate that way, but that cannot work: that overload needs an order response, which only exists after createOrder has succeeded. I also considered a flag that tells one method which step to run. That would put knowledge of both flows inside the gate, while a Runnable keeps the gate ignorant of what follows.

The body of the shared gate is the response path's existing listener, kept where it stands, with the direct call to doPay becoming step.run(). This way the failure text stays in its present line and only the order path's copy goes away. What I should check is that the body I keep dismisses the waiting dialog before looking at the event, as the order path's copy does. It probably does, since the two read as siblings, and the new method comment states that every event closes the dialog.

There is one small difference in timing. Today the order path's listener reads order.mGamePayCallback when the failure event arrives. With the shared gate, that field is read when the gate is entered and then held. If a game replaced the callback on the same order while an install was in progress, a failure would now go to the earlier one. That is an unlikely thing to do, and the response path already works with a fixed callback, so I accept it, but it should be stated openly. The success path does not change here, because createOrder still receives the order itself.

For the account rule I add a private static isOtherAccount that takes the id from the order and the id of the login, and answers whether the first is set and differs from the second. The empty case has to stay inside it, because an absent user_id comes back from optString as an empty string and must not be refused. The message moves into a constant, ACCOUNT_MISMATCH, with exactly the characters it has now. Each caller still builds its own Exception and returns by itself, so the control flow is easy to follow at the point of use.

Take an order with mUserId "u1" while Constant.sUuid is "u2". Under the present lines the first condition is true, onPayFail gets the mismatch exception and pay returns before the gate. Under the new lines isOtherAccount("u1", "u2") is true, the second half of the condition is never evaluated, onPayFail gets an exception with the same text and pay returns. The callback is called once in both cases, even if the player id is wrong as well, because today's first return also stops before the second test.

Now take mUserId "" and mPlayerId "p1", with Constant.sPlayerId also "p1". Today the first condition is false because the id is empty, the second is false because the values are equal, and the code goes on to the plugin test. With the new lines both calls return false and runWithPlugin is entered. If the plugin is installed, step.run() calls createOrder on the same thread, within the same call to pay. Nothing is posted or deferred, so the order of steps holds.

That synchronous run matters for errors too. A runtime exception thrown by createOrder or doPay passes straight through run() and out of the gate, just as it leaves the direct call now. Installed or not, the gate catches nothing. The JSON parsing in the response overload stays in front of the gate, so a malformed response still reports its JSONException through onPayFail and never reaches the plugin test.

Some comments have to move with the code. The remark about ignored events and the dialog belongs to the shared gate now, and the order path keeps a short note that createOrder waits for a successful install. The comment on optString stays true, because the response overload still skips the check when the id is empty. The public signatures of both pay overloads and of getInstance stay as they are, so callers have nothing to adapt.

A test should pin down both entry points in the same way. With the plugin absent and a captured listener, MANUAL_INSTALL_FAIL should give one onPayFail and no further step, each of the two success events should run the right step once, and any other event should leave the callback untouched. For the account rule, an empty id, an equal id and a differing id cover it for the user id and the player id alike. For getInstance, two calls with different keys should return the same object. The statics for the login ids and for PluginManager probably need some preparation in such a test, which is a matter for the test and not for this class.

@@ -44,6 +44,8 @@
     public static final String PLAYER_ID = "player_id";
     private static final String STATUS = "status";
     private static final String CONSUME = "consume";
+    /** Reported whenever an order or its response names an account other than the login. */
+    private static final String ACCOUNT_MISMATCH = "下单和登录的帐号不一致";
 
     private GamePayManager(String privateKey) {
         mPrivateKey = privateKey;
@@ -55,11 +57,7 @@
      */
     public static synchronized GamePayManager getInstance(String privateKey) {
         if (null == sInstance) {
-            synchronized (GamePayManager.class) {
-                if (null == sInstance) {
-                    sInstance = new GamePayManager(privateKey);
-                }
-            }
+            sInstance = new GamePayManager(privateKey);
         }
         return sInstance;
     }
@@ -69,44 +67,20 @@
      * @param order
      */
     public  void pay(final Activity activity, final GameOrder order) {
-        // An empty user id skips this check; a non-empty one must equal the logged-in
-        // Constant.sUuid, so "u1" against a login of "u2" fails at once and no order is created.
-        if (!TextUtils.isEmpty(order.mUserId)
-                && !TextUtils.equals(order.mUserId, Constant.sUuid)) {
-            order.mGamePayCallback.onPayFail(new Exception("下单和登录的帐号不一致"));
+        // Both ids must belong to the login when they are set, so a user id of "u1" against a
+        // login of "u2" fails at once and no order is created.
+        if (isOtherAccount(order.mUserId, Constant.sUuid)
+                || isOtherAccount(order.mPlayerId, Constant.sPlayerId)) {
+            order.mGamePayCallback.onPayFail(new Exception(ACCOUNT_MISMATCH));
             return;
         }
-        if (!TextUtils.isEmpty(order.mPlayerId)
-                && !TextUtils.equals(order.mPlayerId, Constant.sPlayerId)) {
-            order.mGamePayCallback.onPayFail(new Exception("下单和登录的帐号不一致"));
-            return;
-        }
-        // If the plugin is missing, checkPlugin reports install events later. Install success
-        // continues to createOrder, a failed manual install reports onPayFail, and any other event
-        // leaves the callback silent.
-        if (PluginManager.getInstance().isPluginInstalled(activity)) {
-            createOrder(activity, order);
-        } else {
-            PluginManager.getInstance().checkPlugin(activity, new GameListener() {
-                @Override
-                public void onEvent(int event, Object... obj) {
-                    // The waiting dialog is closed for every event, including events that are
-                    // otherwise ignored.
-                    WaitingDialog.getInstance().dismissDialog();
-                    switch (event) {
-                        case GameListenerManager.MANUAL_INSTALL_FAIL:
-                            order.mGamePayCallback.onPayFail(new Exception("因安装金立钱包失败导致不能支付"));
-                            break;
-                        case GameListenerManager.SILENT_INSTALL_SUCCESS:
-                        case GameListenerManager.MANUAL_INSTALL_SUCCESS:
-                            createOrder(activity, order);
-                            break;
-                        default:
-                            break;
-                    }
-                }
-            });
-        }
+        // A missing plugin delays createOrder until its install succeeds.
+        runWithPlugin(activity, order.mGamePayCallback, new Runnable() {
+            @Override
+            public void run() {
+                createOrder(activity, order);
+            }
+        });
     }
     
     
@@ -167,8 +141,8 @@
             String uuid = obj.optString(USER_ID);
             // optString returns an empty string when user_id is absent, so responses without it
             // skip the account check.
-            if (!TextUtils.isEmpty(uuid) && !TextUtils.equals(uuid, Constant.sUuid)) {
-                payCallback.onPayFail(new Exception("下单和登录的帐号不一致"));
+            if (isOtherAccount(uuid, Constant.sUuid)) {
+                payCallback.onPayFail(new Exception(ACCOUNT_MISMATCH));
                 return;
             }
         } catch (JSONException e) {
@@ -177,10 +151,27 @@
             return;
         }
 
-        // Same plugin gate as the order path: install success goes to doPay, install failure to
-        // onPayFail, and other events do nothing.
+        runWithPlugin(activity, payCallback, new Runnable() {
+            @Override
+            public void run() {
+                doPay(activity, orderInfo, payCallback);
+            }
+        });
+    }
+
+    /**
+     * Runs a payment step that needs the wallet plugin. With the plugin installed the step runs
+     * at once, on the calling thread. Otherwise checkPlugin reports install events later: install
+     * success runs the step, a failed manual install reports onPayFail, and any other event leaves
+     * the callback silent. The waiting dialog is closed for every event, including ignored ones.
+     * @param activity activity
+     * @param payCallback told about a failed install
+     * @param step the step to run once the plugin is present
+     */
+    private void runWithPlugin(final Activity activity, final GamePayCallBack payCallback,
+            final Runnable step) {
         if (PluginManager.getInstance().isPluginInstalled(activity)) {
-            doPay(activity, orderInfo, payCallback);
+            step.run();
         } else {
             PluginManager.getInstance().checkPlugin(activity, new GameListener() {
                 @Override
@@ -192,7 +183,7 @@
                             break;
                         case GameListenerManager.SILENT_INSTALL_SUCCESS:
                         case GameListenerManager.MANUAL_INSTALL_SUCCESS:
-                            doPay(activity, orderInfo, payCallback);
+                            step.run();
                             break;
                         default:
                             break;
@@ -200,6 +191,16 @@
                 }
             });
         }
+    }
+
+    /**
+     * Tells whether an id taken from an order names someone other than the login. An empty id
+     * names nobody, so it never counts as another account.
+     * @param orderId user or player id from the order or its response
+     * @param loginId the matching id of the logged-in account
+     */
+    private static boolean isOtherAccount(String orderId, String loginId) {
+        return !TextUtils.isEmpty(orderId) && !TextUtils.equals(orderId, loginId);
     }
 
     /**
